When a menu row cannot be bound, the failure says little about the cause. A null entry in the list, or a row layout without the name or icon view, ends in a bare null pointer error during binding. An icon id that cannot be resolved can bring down the whole menu, though an entry with no icon is fine.

Failures should name the row or the view at fault, and a missing view should be reported as soon as the row is created. An unloadable icon should leave its row usable without an icon, with a logged warning.

Binding a row has three separate ways to go wrong, and the present code treats them all alike: whatever exception happens to come out is what the developer gets. The entry comes from `this.menuInfos.get(n)` and is dereferenced at once through `getTitle()`. The two views come from `findViewById` in the `ActionViewHolder` constructor and are stored without a check. The icon id goes straight to `setImageResource`, with only a test that it is positive.

The null entry is the simplest case. The list is supplied by the caller, and `MoreActionListFragment` passes one in through `setList`. Nothing in that setter looks at the contents, so a hole in the list surfaces only when its row is bound, as a `NullPointerException` on the `getTitle()` call. The trace at best names the method that was called on null; it does not say which position was empty or that the list is to blame.

Take a list of three entries where the one at index 1 is null. Today row 0 binds and row 1 throws with no mention of position 1. With the new lookup, row 1 still throws a `NullPointerException`, but the message reads "Menu entry at position 1 is null (list size 3); setList needs an entry for every row". That points to both the place in the data and the method that received it.

I keep the exception type there on purpose. The condition is the same one that fails today, at the same moment in the bind, and only the explanation is missing. Checking every entry in `setList` is tempting because the stack would then contain the caller, but the list is stored by reference and can change afterwards, so that check would not be sufficient. It would also reject a list whose bad row is never scrolled into view, which works today.

Quietly skipping a null entry is the other option, and I do not want it. The row would still occupy space, since the row count is independent of what each entry holds, and it would show up blank or with the text of whichever entry used the holder before. A null entry is a caller mistake, so it should stay loud.

The view lookup has a timing problem as well as a message problem. If the row layout lacks the `name` view, the constructor stores null and succeeds; the failure comes later, on `nameView.setText`. The same goes for `icon`, because every bind touches `iconView` either to set an image or to clear it. Neither view is optional in practice, so refusing to build the holder takes away nothing that works now.

So the constructor checks each view as it finds it. For a layout without the name view, the present code produces a holder and then a null pointer error in the first bind, whereas the new code throws an `IllegalStateException` saying "Menu row layout has no view with id name". A view of the wrong class already fails in the constructor with a `ClassCastException`. I keep that type, but the message now includes the id along with the expected and actual classes.

The icon is different in kind. It is decoration: the code already accepts an entry whose id is zero or less and shows the row without one. An id that is positive but resolves to nothing deserves the same outcome. Whether it throws today depends on the `ImageView` class the inflater creates: the platform one tends to log and show nothing, while the AppCompat variant resolves the drawable itself and lets `Resources.NotFoundException` out. I have not checked which one this screen gets, but the binding should not depend on it.

Consider an entry titled "Share" at position 0 with icon id 0x7f080123, and suppose that id does not exist. With a strict image view the exception leaves `onBindViewHolder` before the click listener is attached, and the menu goes down with it. Under the new lines the exception is caught, a warning names the id, the title and the position, the icon is cleared, and the bind carries on to attach the listener. The user gets a row that reads "Share" and can be tapped.

Clearing the image in that path is essential, not tidying. When resolution throws, the view may still hold the drawable from the entry it showed before, and a recycled row would then pair the new title with an old icon. Letting the failed case fall through to the same `setImageDrawable(null)` that serves ids of zero or less covers both with one statement. A successful load returns before reaching it, so a valid icon is not wiped.

I catch only `Resources.NotFoundException`. A broader catch around the icon would also hide faults that have nothing to do with a missing resource, such as a null image view, and would work against the clearer failures elsewhere. The exception is passed to `Log.w` together with the message, so its detail is kept. The warning may repeat when the row is bound again, which I accept for a fault that ought to be fixed in the data.

An index beyond the end of the list I leave alone. `List.get` normally reports the index and the size by itself, and `RecyclerView` probably detects most such inconsistencies before it asks for a bind. Wrapping that case would mostly restate a message that is already usable. The comments on the class and on `menuInfos` do need to state the new rules, because a caller should learn from them that entries must not be null and that a bad icon is tolerated.

A test should bind a list with a null in the middle and check both the exception type and that the message carries the position and size. It should build the holder from a row lacking each view in turn and expect the failure at construction. For the icon, an `ImageView` subclass that throws `Resources.NotFoundException` from `setImageResource` will do: start it with a drawable, bind, then check that the drawable is gone and that the row still responds to a click. A valid id and an id of 0 should also be covered, the first keeping its image and the second showing none.

@@ -3,10 +3,13 @@
  * only stores the reference, so callers must call a notify method afterwards; a null list gives
  * zero rows. Each bind attaches a new MenuItemClickListener holding the adapter, the entry and the
  * position. That listener reads itemClickListener when clicked, so a listener set after binding
- * still takes effect.
+ * still takes effect. A null entry or a row layout without the expected views fails with a message
+ * that names the culprit; an icon that cannot be loaded is only logged, and its row shows no icon.
  */
 package com.alibaba.wireless.widget.morebar.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 public final class ActionAdapter extends RecyclerView.Adapter
 {
+    private static final String TAG = "ActionAdapter";
     // Set by the hot-patch runtime; when a patch is present, calls are redirected to it
     private static transient ISurgeon $surgeonFlag;
     /**
@@ -33,7 +37,8 @@
     public OnItemClickListener itemClickListener;
     /**
      * The caller's list is stored as-is, so later changes to it show up here only after a notify
-     * call.
+     * call. The list itself may be null, but its entries may not: binding the row of a null entry
+     * throws.
      */
     public List<MenuInfo> menuInfos;
     
@@ -60,15 +65,10 @@
         }
         // RecyclerView passes positions from 0 to getItemCount() - 1, so n indexes menuInfos
         // directly.
-        final MenuInfo menuInfo = this.menuInfos.get(n);
+        final MenuInfo menuInfo = this.requireEntry(n);
         actionViewHolder.nameView.setText((CharSequence)menuInfo.getTitle());
-        // Only positive ids are set; with zero or less, the icon is cleared so a recycled holder
-        // shows no icon.
-        if (menuInfo.getIconResId() > 0) {
-            actionViewHolder.iconView.setImageResource(menuInfo.getIconResId());
-        } else {
-            actionViewHolder.iconView.setImageDrawable(null);
-        }
+        // A bad icon does not stop the bind, so the row still gets its click listener below.
+        bindIcon(actionViewHolder.iconView, menuInfo, n);
         // A new listener is made on every bind so its entry and position match the row now shown;
         // this replaces the listener left on a recycled view.
         viewHolder.itemView.setOnClickListener((View.OnClickListener)new MenuItemClickListener(this, menuInfo, n));
@@ -106,6 +106,38 @@
     }
     
     /**
+     * Returns the entry for a row. A null entry is a mistake in the caller's list, so the exception
+     * says which position is empty.
+     */
+    private MenuInfo requireEntry(final int position) {
+        final MenuInfo menuInfo = this.menuInfos.get(position);
+        if (menuInfo == null) {
+            throw new NullPointerException("Menu entry at position " + position + " is null (list size "
+                    + this.menuInfos.size() + "); setList needs an entry for every row");
+        }
+        return menuInfo;
+    }
+    
+    /**
+     * Shows the entry's icon. Only positive ids are set; with zero or less, or when the id cannot be
+     * resolved, the icon is cleared so a recycled holder shows no icon.
+     */
+    private static void bindIcon(final ImageView iconView, final MenuInfo menuInfo, final int position) {
+        final int iconResId = menuInfo.getIconResId();
+        if (iconResId > 0) {
+            try {
+                iconView.setImageResource(iconResId);
+                return;
+            } catch (final Resources.NotFoundException e) {
+                // Some ImageView classes throw here, others log and show nothing by themselves.
+                Log.w(TAG, "Cannot load icon 0x" + Integer.toHexString(iconResId) + " of menu entry \""
+                        + menuInfo.getTitle() + "\" at position " + position + "; showing no icon", e);
+            }
+        }
+        iconView.setImageDrawable(null);
+    }
+    
+    /**
      * Looks up the name and icon views once per holder so each bind can skip findViewById.
      */
     public static final class ActionViewHolder extends RecyclerView.ViewHolder
@@ -115,8 +147,24 @@
         
         public ActionViewHolder(@NonNull final View view) {
             super(view);
-            this.nameView = (TextView)view.findViewById(R.id.name);
-            this.iconView = (ImageView)view.findViewById(R.id.icon);
+            this.nameView = requireRowView(view, R.id.name, "name", TextView.class);
+            this.iconView = requireRowView(view, R.id.icon, "icon", ImageView.class);
+        }
+        
+        /**
+         * Every bind uses both views, so a layout that lacks one is rejected here, where the id is
+         * still known, and not later in the bind.
+         */
+        private static <T extends View> T requireRowView(final View row, final int id, final String idName, final Class<T> type) {
+            final View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Menu row layout has no view with id " + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new ClassCastException("Menu row view with id " + idName + " must be a "
+                        + type.getName() + " but is a " + found.getClass().getName());
+            }
+            return type.cast(found);
         }
     }
 
